Loading the traffic feed can hang forever. The service opens the feed with no time limit, so a server that accepts the connection but never answers, or stalls halfway, leaves the screen waiting after the start code. No success or failure code ever arrives, and the service never stops for that start.

Loads should give up after a sensible default time and report the usual failure code. Callers should be able to choose a different limit through an optional int extra named "timeout", in milliseconds, where 0 keeps today's unlimited wait.

Right now onStartCommand takes the ResultReceiver from the intent, sends code 1, and starts an AsyncTask. Its doInBackground calls getRoutes with the feed URL. getRoutes builds a Scanner directly on url.openStream() and reads the whole body as one token. openStream() sets no connect timeout and no read timeout. Java's default for both is zero, which means wait indefinitely. onPostExecute is the only place that sends code 2 or 3 and calls stopSelf(startId), so a blocked read means none of that ever runs. The caller has already shown its loading state on code 1 and stays there. The service also stays alive for that start.

The root cause is that the stream is opened without any limits. The fix is to open the URLConnection explicitly, call setConnectTimeout and setReadTimeout on it, and then read from connection.getInputStream(). Everything else in getRoutes stays the same, including the "\\A" delimiter trick and the resolution of camera addresses against the feed URL. new URL(url, ...) only needs the URL, not the connection, so those resolved addresses do not change.

I want to keep getRoutes(URL) because it is package-private and static, and a test or another class in the package probably calls it. I add getRoutes(URL, int) next to it and make the one-argument form delegate with a default. That does change its behaviour a little: it now gives up after the default time instead of never. I think that is the right default for anything reading a network feed, and nobody relies on waiting forever.

The limit comes from the intent. SplashScreen and MapActivity both build an ACTION_SEND intent for this service. Neither sets a "timeout" extra today, so they get the default without any change. I read it with intent.getIntExtra("timeout", DEFAULT_TIMEOUT) and copy it into a final local so the anonymous task can capture it, just as it already captures receiver and startId. I chose an intent extra over a string resource like traffic_feed_url because the two callers may reasonably want different patience. The splash screen blocks the whole app, while a map refresh runs in the background.

Zero and negative values need care. URLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value. That exception would be caught by the catch (Exception e) in doInBackground and turned into code 2, so a caller's mistake would show up as a feed failure. I map negative values to the default instead and pass 0 through unchanged. A caller that really wants the old unbounded behaviour can still ask for it.

I set the default to 15000 milliseconds and use it for both limits. Fifteen seconds is long enough for a slow mobile connection to get a first byte, and short enough that a stuck splash screen does not look frozen for minutes. One value for both keeps the extra simple. I do not see a caller that would need to tune them separately.

When a limit is hit, openConnection-based reading throws SocketTimeoutException, which is an IOException. getRoutes already declares IOException, and doInBackground already catches every Exception, logs it under TAG and puts e.toString() under Intent.EXTRA_TEXT. So the timeout takes exactly the path an unreachable host takes today. No "routes" key is added, onPostExecute picks code 2, and stopSelf(startId) runs. Callers need no new code to handle it.

Here is the hanging case. An intent without the extra reaches a server that accepts the TCP connection and then sends nothing. Today, code 1 goes out, the Scanner's first read blocks with no limit, and nothing else ever reaches the receiver. With the change, timeout is 15000, the read throws SocketTimeoutException after about 15000 ms, and the receiver gets code 2 with the exception text under EXTRA_TEXT. The service then stops for that start.

Here are two more inputs. An intent carrying "timeout" = -5 gets 15000, the same as no extra. An intent carrying "timeout" = 0 sets both limits to zero, which is exactly today's wait-forever behaviour. A healthy server that answers in under the limit produces the same routes bundle and code 3 as today. The only difference is how the stream was opened.

There are limits to what this covers. The read timeout applies to each blocking read, not to the whole response, so a server trickling a byte every few seconds can still take longer than 15 seconds in total. Host name lookup is probably not covered by the connect timeout on every platform either. Both are far rarer than a stalled connection, and bounding the total would need a watchdog on the task. That is a bigger change than this need justifies. The class and getRoutes comments both need updating to describe the new extra and the limit, and I also add the java.net.URLConnection import.

A test should call getRoutes(url, 200) against a local server socket that accepts but never writes, and assert that a SocketTimeoutException arrives within a second or so. Another test should check that a well-formed feed served quickly still yields the same Route and RouteCamera values, with absolute camera addresses. At the service level, starting it with "timeout" set to a small value against the silent server should produce code 1 and then code 2 with non-empty EXTRA_TEXT. Starting it with a negative value should behave like the default rather than failing at once.

@@ -24,28 +24,43 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * Fetches the route feed from the traffic server and reports to the ResultReceiver found under
  * "resultReceiver": 1 when it starts, 3 with the routes under "routes", or 2 with the message under
- * Intent.EXTRA_TEXT when the server can't be reached or the feed can't be read.
+ * Intent.EXTRA_TEXT when the server can't be reached, doesn't answer in time or the feed can't be
+ * read. An optional int extra "timeout" sets, in milliseconds, how long connecting and each read
+ * may take; without it, or when it is negative, DEFAULT_TIMEOUT applies, and 0 waits without limit.
  */
 public class TrafficService extends Service {
 
 	static final String TAG = TrafficService.class.getSimpleName();
 
+	/**
+	 * Milliseconds allowed for connecting to the feed server and for each read of the response
+	 * when the intent sets no usable "timeout" extra.
+	 */
+	static final int DEFAULT_TIMEOUT = 15000;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
+		// A missing or negative "timeout" falls back to the default; 0 is passed on and means no
+		// limit, as URLConnection treats it.
+		int requested = intent.getIntExtra("timeout", DEFAULT_TIMEOUT);
+		final int timeout = requested < 0 ? DEFAULT_TIMEOUT : requested;
 		receiver.send(1, Bundle.EMPTY);
 		new AsyncTask<String, Void, Bundle>() {
 			@Override
 			protected Bundle doInBackground(String... urls) {
 				Bundle result = new Bundle();
 				try {
-					result.putParcelableArrayList("routes", getRoutes(new URL(urls[0])));
+					// A timeout surfaces as a SocketTimeoutException and is reported with code 2
+					// like any other failure below.
+					result.putParcelableArrayList("routes", getRoutes(new URL(urls[0]), timeout));
 				} catch (Exception e) {
 					Log.e(TAG, "Feed not loaded: " + e);
 					result.putString(Intent.EXTRA_TEXT, e.toString());
@@ -72,13 +87,25 @@
 	}
 
 	/**
+	 * Reads the feed as getRoutes(URL, int) does, giving up after DEFAULT_TIMEOUT milliseconds.
+	 */
+	static ArrayList<Route> getRoutes(URL url) throws IOException, JSONException {
+		return getRoutes(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * Reads the feed: {"routes": [{"id", "title", "subtitle", "cameras": [{"id", "title", "camera",
 	 * "latitude", "longitude"}]}]}, where each camera image address is relative to the feed's.
+	 * Connecting and each read of the response may take up to timeout milliseconds, 0 meaning no
+	 * limit; past that a SocketTimeoutException is thrown.
 	 */
-	static ArrayList<Route> getRoutes(URL url) throws IOException, JSONException {
+	static ArrayList<Route> getRoutes(URL url, int timeout) throws IOException, JSONException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		// response as one token.
-		JSONArray routeFeed = new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("routes");
+		JSONArray routeFeed = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("routes");
 		ArrayList<Route> routes = new ArrayList<Route>();
 		for (int i = 0; i < routeFeed.length(); i++) {
 			JSONObject route = routeFeed.getJSONObject(i);
